Saving a class rewrites its whole membership every time: all of its classroom_users rows are deleted and every member is inserted again, even when nothing changed. If that delete fails, the inserts still run and every member ends up stored twice. If one insert fails, a member who never changed silently loses their row. Saving a class should leave unchanged members alone and write only the rows that actually differ, and it should clean up duplicate rows left by earlier failures. A failed write must still make the save report false.

Today saveMembers runs a single DELETE of every classroom_users row for the class and then inserts one row per student (is_instructor 0) and one per instructor (is_instructor 1). The results are combined with &=, so every statement runs even after a failure. That makes the membership a full rewrite on every create and update. It does so regardless of how much changed, and nothing ties the outcome of the delete to whether the inserts should run.

That has three consequences that follow directly from the code. First, when the DELETE fails, saved becomes false, but the loops still insert every member. Each member that was already stored then has two rows, and members that were meant to leave are never removed. Second, when the DELETE succeeds and one INSERT fails, that member is gone from the table, even if they were a member before and nothing about them changed. Third, every save of a large class issues one write per member, so an import that touches many classes rewrites the membership of every class it touches.

Take class 5 with stored students 1, 2, 3 and instructor 42, saved with students 1, 2, 4 and instructor 42. Today that is one DELETE removing four rows, then four INSERTs. If the DELETE fails, the table ends up with eight rows: 1, 2, 3 and 42 from before, plus 1, 2, 4 and 42 again. Student 3 is still there. If instead the INSERT for student 1 fails, student 1 drops out of a class they never left.

What I want is a save that works out the difference. It reads the rows currently stored for the class, compares them per role with the object's two sets, deletes only the rows whose member is no longer wanted in that role, and inserts only the rows that are new. For the example above that is one delete of the row (5, 3, 0) and one insert of (5, 4, 0). Students 1 and 2 and instructor 42 are never touched, so no failure can take them away.

I could keep the delete-then-insert shape and only skip the inserts when the delete fails. That would stop the duplication, but it would still rewrite everything and still lose an unchanged member on a failed insert. The code also suggests trusting the in-memory map as the record of what is stored. I reject that because read() and the map are only as fresh as the last refresh, and saveNoRefresh exists precisely to save without refreshing. The stored rows have to come from the table.

To read them I reuse the same membership select that refresh already runs, with the same runSelect and RsFunction call shape, and keep only the rows whose classroom_id matches the class being saved. That reads the whole table per save. Refresh already does the same, and it keeps the call exactly as the file already uses it. I pull the query string into a constant so refresh and the save share one text. The delete and insert statements become constants too. The inserts keep their literal 0 and 1 rather than binding the role as a parameter, the way the current statements do. The per-row deletes match on classroom_id, user_object_id and is_instructor, with the role as a literal.

The rows are collected into a small holder with a student set and an instructor set. While reading, I also note every user whose row appears more than once in the same role. Such duplicates are exactly what the current failure mode leaves behind. For a duplicated member who is still wanted, I delete all of their rows for that role and insert one again. The insert only happens if the delete succeeded, so a failing delete cannot stack yet another copy on top. A duplicated member who is no longer wanted is simply deleted like any other leaver.

If the select fails, runSelect probably returns null, which is how refresh treats a failed class select. In that case there is no baseline to compare against. Rather than guess, the save writes nothing to classroom_users and returns false. The stored rows stay exactly as they were. That is strictly safer than today, where a failed delete is followed by a full set of inserts.

Roles are handled independently. A user who is both a student and an instructor has one row per role, as now. A user moved from students to instructors gets their student row deleted and an instructor row inserted. The object's sets are copied into a LinkedHashSet before comparing. If an accessor ever returns a collection holding the same ID twice, the save writes one row for it rather than two, which matches how refresh would read it back anyway.

The failure accounting keeps its current meaning. Every needed statement is still attempted after an earlier one fails, because the results are combined with &= and not short-circuited. The result is true only if the select and every write succeeded. A reset of a duplicated member that deletes successfully but fails to re-insert leaves that member without a row and reports false. That is the same outcome the current code gives for any failed insert, and it is now confined to members that were already in a broken state.

Create still calls saveMembers after the insert has set the new ID, guarded by the existing && chain, so no rows are ever written under -1. For a brand-new class the select normally finds nothing stored, so every member is inserted, just as before. If orphan rows happened to exist under a reused ID, they are now reconciled instead of being deleted blindly, which gives the same end state. Update and delete keep their statements. Delete still clears all member rows of the class in one statement, which is right there since nothing should remain.

Nothing a caller sees changes in shape. saveNoRefresh, save through the superclass, getClassrooms, getClassroomsForUser and selectClassroomForRosterClass keep their signatures and results. The roster import refreshes and then looks classes up, and that reads the same rows back, only without duplicates. The header comment says saveMembers rewrites classroom_users, so it has to change to describe the reconciling save. The comment in create gets a sentence about the new-class case.

A test should pin the class-5 example. It saves students 1, 2, 4 with instructor 42 over stored 1, 2, 3 and 42, then checks that the table holds exactly (5,1,0), (5,2,0), (5,4,0) and (5,42,1), and that only two writes ran. A second case seeds (5,1,0) twice and saves with student 1 still wanted; it should leave exactly one such row. A third moves user 42 from instructor to student and checks that a single student row remains. A fourth makes the select fail and confirms that save returns false and the stored rows are unchanged.

@@ -1,8 +1,10 @@
 /*
  * A singleton that holds every class in a map loaded in two passes, first classes and then
  * memberships, and swapped in whole, so lookups scan one consistent snapshot. Writes go through
- * CRUDHelper's create, update and delete. saveMembers rewrites classroom_users after each
- * successful create or update. The constructor registers the helper in the CRUDHelper cache and
+ * CRUDHelper's create, update and delete. saveMembers brings classroom_users in line with the class
+ * after each successful create or update, comparing with the stored rows and writing only those
+ * that differ, so unchanged members are never deleted. The constructor registers the helper in the
+ * CRUDHelper cache and
  * loads right away, so the database is read as soon as the class is initialized.
  */
 package com.pelreren.jss.objects.classroom;
@@ -16,10 +18,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.common.base.Function;
 
@@ -32,6 +38,13 @@
 public class ClassroomHelper extends CRUDHelper<Classroom>
 {
     private static final Logger jamfLog = Logger.getLogger(ClassroomHelper.class);
+    /** Every membership row; used by refresh and, filtered to one class, by saveMembers. */
+    private static final String SELECT_MEMBERS = "SELECT classroom_id, user_object_id, is_instructor FROM classroom_users";
+    private static final String INSERT_STUDENT = "INSERT INTO classroom_users (classroom_id, user_object_id, is_instructor) VALUES (?,?,0)";
+    private static final String INSERT_INSTRUCTOR = "INSERT INTO classroom_users (classroom_id, user_object_id, is_instructor) VALUES (?,?,1)";
+    private static final String DELETE_STUDENT = "DELETE FROM classroom_users WHERE classroom_id = ? AND user_object_id = ? AND is_instructor = 0";
+    private static final String DELETE_INSTRUCTOR = "DELETE FROM classroom_users WHERE classroom_id = ? AND user_object_id = ? AND is_instructor = 1";
+
     private static final ClassroomHelper instance = new ClassroomHelper();
 
     /**
@@ -83,7 +96,7 @@
         {
             return;
         }
-        DataSource.runSelect("SELECT classroom_id, user_object_id, is_instructor FROM classroom_users", jamfLog, new RsFunction<Void>()
+        DataSource.runSelect(SELECT_MEMBERS, jamfLog, new RsFunction<Void>()
         {
             @Override
             public Void apply(ResultSet rs) throws SQLException
@@ -166,7 +179,8 @@
     protected boolean create(final Classroom classroom)
     {
         // The callback sets the new ID. The && chain then writes members only if the insert
-        // succeeded and the ID is no longer -1, so no member rows are stored under -1.
+        // succeeded and the ID is no longer -1, so no member rows are stored under -1. For a new
+        // class saveMembers normally finds no stored rows and inserts every member.
         return DataSource.runInsert("INSERT INTO classrooms (name, roster_class_id) VALUES (?,?)", jamfLog, new Function<Integer, Void>()
         {
             @Override
@@ -204,19 +218,84 @@
 
     private boolean saveMembers(Classroom classroom)
     {
-        // Delete, then reinsert: the stored members become exactly the object's two sets. With &=
-        // every insert is still tried after a failure; for example, three students with one failed
-        // insert store two rows and return false.
-        boolean saved = DataSource.runQuery("DELETE FROM classroom_users WHERE classroom_id = ?", jamfLog, classroom.getID());
-        for (Integer userId : classroom.getStudentJssUserIds())
-        {
-            saved &= DataSource.runQuery("INSERT INTO classroom_users (classroom_id, user_object_id, is_instructor) VALUES (?,?,0)", jamfLog, classroom.getID(), userId);
-        }
-        for (Integer userId : classroom.getInstructorJssUserIds())
-        {
-            saved &= DataSource.runQuery("INSERT INTO classroom_users (classroom_id, user_object_id, is_instructor) VALUES (?,?,1)", jamfLog, classroom.getID(), userId);
-        }
+        // Compares the stored rows with the object's two sets and writes only what differs, so
+        // the stored members become exactly those sets while members that stay are never touched.
+        // For example, stored students 1, 2, 3 saved as 1, 2, 4 delete (id, 3, 0) and insert
+        // (id, 4, 0) and nothing else.
+        StoredMembers stored = selectStoredMembers(classroom.getID());
+        if (stored == null)
+        {
+            // Without the stored rows there is nothing to compare with; nothing is written and the
+            // rows stay as they are.
+            return false;
+        }
+        // With &= every needed write is still tried after a failure, and any failure returns
+        // false.
+        boolean saved = syncRole(classroom.getID(), stored.students, stored.duplicateStudents, classroom.getStudentJssUserIds(), false);
+        saved &= syncRole(classroom.getID(), stored.instructors, stored.duplicateInstructors, classroom.getInstructorJssUserIds(), true);
         return saved;
+    }
+
+    /** Brings the rows of one role of a class from the stored users to the wanted ones. */
+    private boolean syncRole(int classroomId, Set<Integer> stored, Set<Integer> duplicated, Collection<Integer> wantedIds, boolean instructor)
+    {
+        // A set, so a user listed twice gets one row.
+        Set<Integer> wanted = new LinkedHashSet<Integer>(wantedIds);
+        boolean saved = true;
+        for (Integer userId : stored)
+        {
+            if (!wanted.contains(userId))
+            {
+                saved &= deleteMember(classroomId, userId, instructor);
+            }
+            else if (duplicated.contains(userId))
+            {
+                // Stored more than once: every copy is removed and one row written again, but only
+                // after the delete succeeded, so a failed delete adds no further copy.
+                saved &= deleteMember(classroomId, userId, instructor) && insertMember(classroomId, userId, instructor);
+            }
+        }
+        for (Integer userId : wanted)
+        {
+            if (!stored.contains(userId))
+            {
+                saved &= insertMember(classroomId, userId, instructor);
+            }
+        }
+        return saved;
+    }
+
+    private boolean insertMember(int classroomId, Integer userId, boolean instructor)
+    {
+        return DataSource.runQuery(instructor ? INSERT_INSTRUCTOR : INSERT_STUDENT, jamfLog, classroomId, userId);
+    }
+
+    /** Removes every row of the user in that role of the class, duplicates included. */
+    private boolean deleteMember(int classroomId, Integer userId, boolean instructor)
+    {
+        return DataSource.runQuery(instructor ? DELETE_INSTRUCTOR : DELETE_STUDENT, jamfLog, classroomId, userId);
+    }
+
+    /** The member rows stored for the class, or null when the select fails. */
+    private StoredMembers selectStoredMembers(final int classroomId)
+    {
+        return DataSource.runSelect(SELECT_MEMBERS, jamfLog, new RsFunction<StoredMembers>()
+        {
+            @Override
+            public StoredMembers apply(ResultSet rs) throws SQLException
+            {
+                StoredMembers stored = new StoredMembers();
+                while (rs != null && rs.next())
+                {
+                    // Rows of other classes are skipped.
+                    if (rs.getInt("classroom_id") == classroomId)
+                    {
+                        stored.add(rs.getInt("user_object_id"), rs.getBoolean("is_instructor"));
+                    }
+                }
+                return stored;
+            }
+        });
     }
 
     @Override
@@ -225,4 +304,22 @@
         // Counts classes by origin: roster class ID -1 counts as Created, any other as Imported.
         return buildFrequencyDistributionList("SELECT IF(roster_class_id = -1, 'Created', 'Imported') AS metricType, COUNT(*) AS cnt FROM classrooms GROUP BY metricType");
     }
+
+    /** The member rows stored for one class by role, with the users stored more than once. */
+    private static final class StoredMembers
+    {
+        private final Set<Integer> students = new HashSet<Integer>();
+        private final Set<Integer> instructors = new HashSet<Integer>();
+        private final Set<Integer> duplicateStudents = new HashSet<Integer>();
+        private final Set<Integer> duplicateInstructors = new HashSet<Integer>();
+
+        private void add(int userId, boolean instructor)
+        {
+            // A user found again in the same role has more than one row there.
+            if (!(instructor ? instructors : students).add(userId))
+            {
+                (instructor ? duplicateInstructors : duplicateStudents).add(userId);
+            }
+        }
+    }
 }
